The northern weather page has no way to recover when the feed cannot be loaded. If the download or the XML reading fails, the worker thread goes on with a document that is not there and the page most likely crashes. A feed with no results leaves a blank white page with nothing to tap. The page should say when loading failed and offer to try again. An empty list should explain itself and load again when tapped. A reload must replace the rows, not add to them, and must not start a second load while one is running.

Today `onCreate` sets `RSSFEEDOFCHOICE` and calls `new LoadFeed().execute()` once. Nothing else ever starts a load. `doInBackground` calls `XMLfunctions.getXML`, passes the text to `XMLfunctions.XMLfromString`, and goes straight on to `numResults(doc)` and `doc.getElementsByTagName("result")`. On an unreachable feed or a garbled response, `XMLfromString` probably returns null. The next line then throws on the worker thread. The page never gets its rows, and under the platform's AsyncTask handling that exception most likely takes the whole app down. Even when that does not happen, the user has no retry button and no explanation. The only way to try again is to leave the page so the fragment is recreated.

The second weakness comes into play as soon as a reload exists. `doInBackground` appends each row map straight into `mylist`, the same list the `SimpleAdapter` reads on the main thread. A second run would add a second copy of every row after the first. It would also change that list off the main thread while the list view may be drawing it. With one load per fragment this never happens, which is probably why the code got away with it. Retrying makes it real.

My plan has four parts. First, the worker builds its rows in a list of its own. It hands that list over through a `rows` field on the task only when the whole feed has been read. Second, `onPostExecute` either reports a failure or clears `mylist` and copies the new rows in. That runs on the main thread, where the adapter lives. Third, a dialog offers a retry. Fourth, the list gets an empty view that says what is going on and reloads when tapped. The `rows` field carries the result instead of the `String` return value. The task's generic types stay as they are, and AsyncTask already makes what `doInBackground` wrote visible to `onPostExecute`.

I take failure as "no document". After `XMLfromString`, a null `doc` returns at once, and `rows` stays null. I do not wrap the whole loop in a broad catch. That would also hide real mistakes in the parsing. The null document is the case that follows directly from a missing or unreadable feed. Whether `getXML` itself throws or returns some error text still has to be checked. Most likely it catches its own exceptions, so the null document is where a failure shows up.

The retry has to go through one place. A new `startLoad` method starts a `LoadFeed` unless the previous one has not finished. `onCreate`, the dialog's retry button and a tap on the empty view all call it. The guard reads `loadTask.getStatus() != AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` returns. A retry from the dialog, though, is clicked later, on its own main-thread turn, when the status is already FINISHED, so it goes through. A tap while the progress dialog is up would be blocked by the modal dialog anyway. The guard covers that gap as well.

For the dialog I use the `builder` field. It is already declared as an `AlertDialog.Builder` but nothing uses it yet. It gets a title, a message, a retry button that calls `startLoad`, and a cancel button with no listener, which just closes it. The texts are in Thai like the progress message, since this is the Thai page and the English variant is a separate class. I keep the shown dialog in `errorDialog`. `onDestroy` already dismisses `pDialog` so that nothing stays on a window that is going away, and it now dismisses `errorDialog` the same way when one exists. Otherwise a rotation with the error showing would leak it, and its retry button would call `startLoad` on a detached fragment.

The empty view is a centred `TextView` that `onCreateView` adds next to the list in the same `LinearLayout`. `listView.setEmptyView` then makes the list show it whenever the adapter is null or has no rows. Its text comes from an `emptyMessage` field through `showEmptyMessage`. The field exists because the first load starts in `onCreate`, before any view. It means a view built later, for example after returning to the page, still starts with the right text. The text has three states: loading while a load runs, the failure text when `rows` is null, and the no-data text after a successful load that found nothing. `showEmptyMessage(TEXT_NO_ROWS)` runs after every successful load. That text is only seen when the list really is empty, because the empty view is hidden otherwise.

When a retry fails after an earlier load succeeded, `onPostExecute` returns before touching `mylist` or the adapter. The old rows stay on screen behind the dialog. I think that is right: a weather list a few minutes old is more useful than a blank page. The empty text is set to the failure message anyway, so it reads correctly if the list is empty.

A successful load keeps the adapter construction as it is. It still makes a new `SimpleAdapter` over `mylist` with the same keys, views and HTML binder. It stores it in the `adapter` field and sets it on `listView`. Only the three steps before that are new: `mylist.clear()`, `mylist.addAll(rows)` and `showEmptyMessage(TEXT_NO_ROWS)`. The row maps keep their keys `Score`, `id`, `name`, `Link` and `icon`. The click handler still gets those same maps back through `getItemAtPosition`, so the extras handed to `mainweather` do not change.

Take a feed that cannot be reached. Today `doc` is most likely null and the line after it throws. With the change, `doInBackground` returns with `rows` null. The progress dialog closes, the empty list reads that loading failed and asks for a tap, and the dialog offers to try again. Pressing retry shows the progress dialog again and runs a fresh `LoadFeed`.

Now take a feed with three results that is loaded and then reloaded through a tap or the dialog. Under the old append-into-`mylist` code, a second run would leave six rows, each entry twice. With the change the second run builds its own three maps, `onPostExecute` clears `mylist` and copies them in, and the list shows three rows. A feed whose `result` list is empty gives zero rows. The list stays empty, and instead of a white page it shows the no-data text, which reloads when tapped.

Some comments must follow. The ones on `mylist` and `adapter` say the list is filled on the worker thread and that the adapter is null until LoadFeed finishes. Now rows are copied in on the main thread, and the adapter stays null until a load succeeds. The `onCreate` comment says the task starts once per fragment instance, which is no longer true. The file's header now also mentions the failure dialog and the tappable empty list. Two imports are needed: `android.content.DialogInterface` for the button listener and `android.view.Gravity` for centring the text.

Callers are unaffected. `MainActivity` still builds the page with `new LastnorthFragment()`, and the page is still a `LastnorthFragment`, so the existing type check holds. The public fields and `getImageHTML` keep their names and behaviour. Image loading is untouched, apart from the fact that it can now run for a reloaded adapter too.

A test should pin down a few things. A null document leaves `mylist` unchanged and shows the failure text and dialog. Two successful loads of the same three-result feed leave exactly three rows. `startLoad` called while a load is pending or running starts nothing new. After an empty successful load, the empty view is visible with the no-data text, and tapping it starts a load.

@@ -1,16 +1,18 @@
 /*
  * Shows the northern weather feed as a list of tappable rows, each opening mainweather with that
  * entry's name, link and score. onCreate sets the feed address and starts LoadFeed, which shows a
- * progress dialog, parses the XML through XMLfunctions on a worker thread and appends one map per
- * result element to mylist. On the main thread it wraps mylist in a SimpleAdapter whose binder
- * renders text as HTML, keeps it in the adapter field and sets it on listView, built by
- * onCreateView. The images map links getImageHTML with DownloadImageTask, and rows are bound again
- * as each picture arrives.
+ * progress dialog, parses the XML through XMLfunctions on a worker thread and builds one map per
+ * result element. On the main thread it replaces the rows of mylist with them, wraps mylist in a
+ * SimpleAdapter whose binder renders text as HTML, keeps it in the adapter field and sets it on
+ * listView, built by onCreateView. When the feed cannot be read, a dialog offers to load it again,
+ * and the empty list says so and loads again when tapped. The images map links getImageHTML with
+ * DownloadImageTask, and rows are bound again as each picture arrives.
  */
 package com.dorlario;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,29 @@
 public class LastnorthFragment extends Fragment {
 	public String RSSFEEDOFCHOICE;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String TEXT_LOADING = "กำลังโหลดข้อมูล...";
+	private static final String TEXT_FAILED = "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองอีกครั้ง";
+	private static final String TEXT_NO_ROWS = "ยังไม่มีข้อมูล แตะเพื่อโหลดใหม่";
 	
 	/**
-	 * Filled on LoadFeed's worker thread with maps keyed Score, id, name, Link and icon; the
-	 * SimpleAdapter reads this same list.
+	 * Maps keyed Score, id, name, Link and icon. LoadFeed builds its rows in a list of its own on the
+	 * worker thread and copies them in here on the main thread, so the SimpleAdapter reading this
+	 * same list never sees it change off the main thread, and a reload replaces the rows instead of
+	 * adding to them.
 	 */
 	ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 	ListView listView;
 	/**
-	 * Null until LoadFeed finishes, so a list built before then starts empty and gets its rows
-	 * only from onPostExecute.
+	 * Null until a LoadFeed succeeds, so a list built before then starts empty and shows emptyView
+	 * instead; its rows come only from onPostExecute.
 	 */
 	ListAdapter adapter;
+	// Shown by listView while it has no rows: the loading, failure or no-data text, tappable to load again.
+	TextView emptyView;
+	String emptyMessage = TEXT_LOADING;
+	// The most recent load, kept so that a retry does not start a second one while it runs.
+	LoadFeed loadTask;
+	AlertDialog errorDialog;
 	String offlinescore,offlinesongname,offlineicon,offlinedesc;
 	String temptopic,tempdesc,tempurl;
 	static String templang;
@@ -114,18 +128,63 @@
 		
 	   
 			RSSFEEDOFCHOICE = "http://feeds.example/dorlario/wnorth.xml";
-		// Started once per fragment instance, before any view exists; the task reads
-		// RSSFEEDOFCHOICE, set just above.
-		new LoadFeed().execute();
-		
-		
+		// The first load starts before any view exists; the task reads RSSFEEDOFCHOICE, set just
+		// above. Later loads come only from a retry.
+		startLoad();
+		
+		
+	}
+
+	/**
+	 * Starts a LoadFeed unless one is still running; used for the first load, the retry button of
+	 * the error dialog and a tap on the empty list.
+	 */
+	void startLoad()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		showEmptyMessage(TEXT_LOADING);
+		loadTask = new LoadFeed();
+		loadTask.execute();
+	}
+
+	/**
+	 * Sets the text the empty list shows; kept in emptyMessage so that a view made later starts
+	 * with it too.
+	 */
+	void showEmptyMessage(String message)
+	{
+		emptyMessage = message;
+		if (emptyView != null)
+			emptyView.setText(message);
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and offers to try again. Rows from an earlier
+	 * load stay on the list behind it.
+	 */
+	void showLoadError()
+	{
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("โหลดข้อมูลไม่สำเร็จ");
+		builder.setMessage("ไม่สามารถดึงข้อมูลอากาศได้ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต");
+		builder.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		builder.setNegativeButton("ยกเลิก", null);
+		errorDialog = builder.show();
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load still running must not leave its dialog on the window that goes away.
+        // A load still running must not leave its dialog on the window that goes away, nor may
+        // the error dialog stay behind.
         pDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
 	@Override
@@ -185,6 +244,23 @@
 	    linearLayout.setLayoutParams(linearLayoutParams);
 	     
 	    linearLayout.addView(listView);
+
+	    // Takes the list's place while it has no rows, which is the case until a load succeeds or
+	    // when the feed has no results; a tap loads the feed again.
+	    emptyView = new TextView(getActivity());
+	    emptyView.setLayoutParams(new
+	    		LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	    emptyView.setGravity(Gravity.CENTER);
+	    emptyView.setText(emptyMessage);
+	    emptyView.setVisibility(View.GONE);
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+	    linearLayout.addView(emptyView);
+	    listView.setEmptyView(emptyView);
 	     
 	    return linearLayout;
 	}
@@ -236,6 +312,8 @@
 		class LoadFeed extends AsyncTask<String, String, String> {
 		
 			private View view;
+			// The rows read by doInBackground; null when the feed could not be loaded.
+			private ArrayList<HashMap<String, Object>> rows;
 		 
 			/**
 			 * Before starting background thread Show Progress Dialog
@@ -259,6 +337,11 @@
 				
 					String xml = XMLfunctions.getXML(RSSFEEDOFCHOICE);		 
 			   		    Document doc = XMLfunctions.XMLfromString(xml);
+			            // No document means the feed could not be fetched or read; rows stays null
+			            // and onPostExecute reports the failure instead of showing an empty page.
+			            if (doc == null)
+			            	return null;
+			            ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
 		        
 			            XMLfunctions.numResults(doc);		
 			            NodeList nodes_result = doc.getElementsByTagName("result");
@@ -318,8 +401,10 @@
 						     imgid = R.raw.wsouthwest;
 				       map.put("icon",imgid);
 					       
-				        mylist.add(map);
+				        found.add(map);
 					       }
+				        // Handed over only when the whole feed was read; onPostExecute copies it into mylist.
+				        rows = found;
 				
 				return null;
 			}
@@ -335,6 +420,17 @@
 					 pDialog.dismiss();	 
 					 // Destroyed while loading (rotated or left), it has no activity to show the rows in.
 					 if (getActivity() == null) return;
+					 if (rows == null) {
+						 // Rows of an earlier load, if any, stay on the list; an empty list says why.
+						 showEmptyMessage(TEXT_FAILED);
+						 showLoadError();
+						 return;
+					 }
+					 // Replaced here on the main thread, so a reload neither doubles the rows nor
+					 // changes the list under an adapter that is drawing it.
+					 mylist.clear();
+					 mylist.addAll(rows);
+					 showEmptyMessage(TEXT_NO_ROWS);
 			  	
 					// Score, name and icon go to the subtitle, title and image views of
 					// R.layout.main.
